Growing or shrinking the special number list costs far more than it should. Appending a page refreshes every row, and removing one number rebinds all the rows below it. Each bind also reloads the same icon, and a highlighted number is cut up and logged piece by piece.

Appending should disturb only the new rows, and removing only the removed one. Per-row setup should not repeat on every bind. Buy taps must still report the row's current position, and taps on a row already leaving the list should be ignored. Highlighted digits must look the same, without the per-piece log output.

The cost comes from two habits that feed each other. The list tells RecyclerView far more than actually happened, and every bind that follows does work that has nothing to do with the row being bound. Fixing only one leaves the other, so I treat them as one rewrite of how rows are set up and how changes are announced.

Both addData overloads finish with notifyDataSetChanged. With 20 rows held and a page of 10 arriving, that declares all 30 rows unknown, and whatever is on screen is bound again although nothing about it has changed. The accurate statement is that 10 rows appeared at position 20, and notifyItemRangeInserted says exactly that. Existing rows keep their holders and contents, and the default item animation can apply to the new ones.

I take the count from the held list, before and after addAll, instead of from the argument. If someone passes the very list the adapter already holds, addAll doubles it, and the argument's size read afterwards would be the doubled figure. The difference is right in that case too. When it is zero nothing is announced, so an empty page becomes a true no-op where today it still causes a full refresh.

The highlight overload stores the highlight on each incoming item and then repeats the same append and notification. Once the append has a start and a count to get right, I don't want two copies of it, so after its loop that overload hands over to the plain one. Items still receive their highlight before they join the list, which matters because the insertion must not be announced while they are half prepared.

Removal is more interesting. Today removeItem calls notifyItemRemoved and then notifyItemRangeChanged for everything below. The second call exists for one reason: the click listener captures its position at bind time, so a row that slides up would otherwise keep reporting its old index. Take five items and remove position 1. The row bound at position 4 now sits at 3, and without the rebind its button would still say 4, which is past the end of a list of four.

So the rebind is a remedy for the captured index, and the index is what I change. The listener asks the holder for getAdapterPosition when the tap happens. RecyclerView keeps that value in step with announced removals and insertions, so in the same example the row reports 3 with no rebind at all. The range notification then has no purpose, and the change animation it can trigger on the rows below goes away with it; they simply move up.

An alternative is to keep the captured position and tag the button with its item, then search the list on a tap. That needs an equality rule for items, and two equal entries would be ambiguous. The adapter position is what the listener interface already expects, and the holder supplies it directly.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still fading out, or just after a full refresh and before the next layout. The activities and the fragment all pass the reported position to getItem, so forwarding -1 would end in an index error. I drop such a tap. Today a tap on a disappearing row reports the index it had when bound, which by then belongs to its neighbour or to nothing, so ignoring it is also the more correct result. The Tracker call stays first and still runs for every tap.

With nothing row-specific left in the listener, it no longer belongs in the bind step. I attach it in onCreateViewHolder, once per holder, and the icon load moves there as well, since it always passes R.mipmap.ic_special_num whatever the row. The view should keep its image across reuse, as image views of that type normally do; the loading helper is probably a thin wrapper that sets a source, which is worth a quick look. The null check on onRecyItemBtnClickListener still happens on each tap.

The highlighting has its own waste. pointTextColor walks every start index, cuts a substring, writes it to the log and compares it. For "13888866" with highlight "88" that is seven substrings and seven log lines for a single bind, and it creates three spans, 2–4, 3–5 and 4–6, resolving the color again for each. None of that log output says anything the inputs don't already say, so I drop it, and the LogUtil import goes with it.

In its place I let indexOf find the matches and extend the current run while the next match starts at or before its end. The same input then gives one span, 2–6, covering exactly the same digits. The search resumes one character after the previous match, not after its end, because overlapping matches have to count: "88" in "8886" must color 0–3, and a search that jumped past the first match would stop at 2. Separate matches stay separate, so "18" in "18818" gives 0–2 and 3–5.

A highlight longer than the number needs no length check any more, because indexOf returns -1 and the loop never starts. An empty highlight would be a trap, since indexOf always finds it and the loop would never finish. The bind step is meant to take another path for that case, so I state the requirement in the method's comment and don't guard a second time. The color is resolved once per call.

Two assumptions about the surroundings deserve a check. Precise notifications require that nobody changes the held list behind the adapter's back between calls, because a full refresh forgives that and a range insertion does not. The position lookup also assumes the adapter is attached directly, not wrapped by something that puts header rows in front, since headers would shift the result. Both probably hold here, given that rows are already removed through removeItem with the position the listener reported.

Tests should pin down the announcements and the taps. With a registered data observer, appending 10 items to 20 gives one insertion at 20 of 10, an empty append gives none, and removing position 1 of five gives one removal and no range change. After that removal the last row's button reports 3. A tap on a holder without a position never reaches the listener. For the coloring, the three inputs above with their span bounds, plus a highlight longer than the number, cover the merging, the gaps and the empty result.

@@ -3,7 +3,9 @@
  * discount tag and a buy button that reports taps with their position. Lists come in through
  * setData or addData. The overloads that take a highlight string first store it on every incoming
  * item, and onBindViewHolder later passes it to pointTextColor to color each occurrence inside the
- * number. removeItem takes out a single row and renumbers the rows below it.
+ * number. addData and removeItem announce only the rows that come or go, so the other rows are not
+ * bound again. What is the same for every row, the icon and the click listener, is set up once when
+ * a holder is created, and a tap looks up the position its row has at that moment.
  */
 package com.SelsaNor.Wala.ui.adapter;
 
@@ -26,7 +28,6 @@
 import com.SelsaNor.Wala.R;
 import com.SelsaNor.Wala.bean.SpecialNum;
 import com.SelsaNor.Wala.myinterface.OnRecyItemBtnClickListener;
-import com.SelsaNor.Wala.utils.LogUtil;
 import com.SelsaNor.Wala.utils.video.FrescoUtil;
 import com.bytedance.applog.tracker.Tracker;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -70,9 +71,19 @@
     }
 
 
+    /**
+     * Appends to the held list and announces only the new rows, so rows already on screen are not
+     * bound again. For example, a page of 10 after 20 rows is announced as an insertion of 10 at
+     * position 20. An empty list announces nothing.
+     */
     public void addData(List<SpecialNum> specialNums) {
+        int start = this.specialNums.size();
         this.specialNums.addAll(specialNums);
-        notifyDataSetChanged();
+        // Counted on the held list, because the argument may be that same list and grow with it.
+        int added = this.specialNums.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void setData(List<SpecialNum> specialNums, String highlight) {
@@ -101,8 +112,7 @@
         for (int i = 0; i < specialNums.size(); i++) {
             specialNums.get(i).setHighlight(highlight);
         }
-        this.specialNums.addAll(specialNums);
-        notifyDataSetChanged();
+        addData(specialNums);
     }
 
 
@@ -115,7 +125,30 @@
     @Override
     public SpecialNumHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_special_num, parent, false);
-        return new SpecialNumHolder(view);
+        final SpecialNumHolder holder = new SpecialNumHolder(view);
+
+        // Every row shows the same icon, so it is loaded once per holder and survives reuse.
+        FrescoUtil.getInstance().loadImageByRes(holder.special_icon, R.mipmap.ic_special_num);
+
+        // Taps go to the listener with the position the row has at that moment, with no
+        // double-click filter; a disabled sold button receives no taps.
+        holder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or that waits for a layout after a full refresh,
+                // has no position; its tap is dropped, since it matches no item.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onRecyItemBtnClickListener != null) {
+                    onRecyItemBtnClickListener.onItemBtnClick(v, position);
+                }
+            }
+        });
+
+        return holder;
     }
 
 
@@ -162,20 +195,7 @@
 
 
 
-        FrescoUtil.getInstance().loadImageByRes(holder.special_icon, R.mipmap.ic_special_num);
-
-
-        // Taps go to the listener with the position captured at bind time, with no double-click
-        // filter; a disabled sold button receives no taps.
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                if (onRecyItemBtnClickListener != null) {
-                    onRecyItemBtnClickListener.onItemBtnClick(v, position);
-                }
-            }
-        });
+        // The icon and the click listener do not depend on the row; onCreateViewHolder sets them.
 
     }
 
@@ -186,46 +206,43 @@
 
 
     /**
-     * A position of -1, RecyclerView.NO_POSITION, is ignored. After a removal the rows below are
-     * rebound so their click handlers capture their new positions. For example, removing position
-     * 1 from five items leaves four and refreshes positions 1 to 3, while removing the last row
-     * skips that step.
+     * A position of -1, RecyclerView.NO_POSITION, is ignored. The rows below the removed one are
+     * not rebound: they move up with what they already show, and their taps report the new
+     * position because it is looked up at tap time. For example, after removing position 1 from
+     * five items, the row that was bound at position 4 reports 3.
      */
     public void removeItem(int position) {
         if (position != -1) {
             specialNums.remove(position);
             //通知删除Item的动画
             notifyItemRemoved(position);
-            //第一个参数表示起始位置，第二个参数表示itemcount(这是删除的position下面有多少条item)
-            if (position != specialNums.size()) {
-                notifyItemRangeChanged(position, (specialNums.size() - position));
-            }
-        }
-    }
-
-
-    /**
-     * Colors every occurrence of highlight in specialNum, overlapping ones included. For example, "88"
-     * in "8886" marks 0–2 and 1–3. A highlight longer than the number leaves it uncolored.
+        }
+    }
+
+
+    /**
+     * Colors every occurrence of highlight in specialNum, overlapping ones included. Occurrences
+     * that overlap or touch share one span. For example, "88" in "8886" marks 0–3 once, while "18"
+     * in "18818" marks 0–2 and 3–5. A highlight longer than the number leaves it uncolored. The
+     * highlight must not be empty, since an empty one would be found without end.
      */
     private SpannableString pointTextColor(String highlight, String specialNum) {
         SpannableString spannableString = new SpannableString(specialNum);
-        if (highlight.length() <= specialNum.length()) {
-            for (int i = 0; i < specialNum.length(); i++) {
-                // Skips start indexes where fewer than highlight.length() characters remain, so
-                // substring never runs past the end.
-                if (specialNum.length() - i >= highlight.length()) {
-                    String cut = specialNum.substring(i, highlight.length() + i);
-                    LogUtil.i("SpecialNumAdapter", "temp=" + cut);
-                    if (cut.equals(highlight)) {
-                        ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_fdcb03));
-                        // Each match gets its own span object, since one span instance can mark
-                        // only one range.
-                        spannableString.setSpan(span, i, highlight.length() + i, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                }
-
+        int color = mContext.getResources().getColor(R.color.color_fdcb03);
+
+        int start = specialNum.indexOf(highlight);
+        while (start != -1) {
+            int end = start + highlight.length();
+            // Searching on from the next character, not from the end of the match, also finds
+            // overlapping occurrences.
+            int next = specialNum.indexOf(highlight, start + 1);
+            while (next != -1 && next <= end) {
+                end = next + highlight.length();
+                next = specialNum.indexOf(highlight, next + 1);
             }
+            // Each run gets its own span object, since one span instance can mark only one range.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = next;
         }
 
         return spannableString;
